When writing a MidaZoDto fails, the error does not say where. A discount of NaN gives only a complaint about finite numbers, and a bad entry among the prices is no easier to find. The null-DTO error talks about a "value_" that exists nowhere in this adapter, and reading a JSON null or other non-object never mentions MidaZoDto.

These errors should name MidaZoDto and the JSON path, keep the original failure as the cause where there is one, and mention nullSafe() for nulls. Exception types, accepted input and the JSON produced must stay as they are.

The weakness is mostly on the writing side. toJson writes a name, hands the value to a type adapter and moves on, eight times over. Whatever an adapter throws goes straight to the caller. Moshi's reader puts a JSON path into its type-mismatch messages, but its writer does not do so when it refuses a number, so the two directions give very different help.

Take a DTO whose discount is Double.NaN, with an ordinary non-lenient writer and the stock Double adapter. Today the caller gets an IllegalArgumentException saying "Numeric values must be finite, but was NaN", with no hint of the DTO or the key. The same text would come from a non-finite number inside a price entry, so the message cannot even separate "Discount" from "ValidPrices". With the new code the message is "Could not write MidaZoDto at path $.Discount: Numeric values must be finite, but was NaN", and the first exception is its cause.

The path is already there for the taking, because JsonWriter tracks its own position. When a nested adapter throws, nothing unwinds the writer, so at the moment I catch the exception its path still points at the innermost value that failed. For a null second element in the price list, assuming the element adapter refuses nulls, which it probably does, the path is $.ValidPrices[1]. That is why I ask the writer for the path and do not merely repeat the key I have just written.

The obvious alternative is to test discount before beginObject, in the spirit of the existing null check, which would also avoid leaving a partly written object. I decide against it. A lenient writer accepts NaN, and the Double adapter is resolved through Moshi, so an application may have registered one that writes NaN some other way. An early check would refuse values that work today. It would also do nothing for the prices. Letting the delegates decide and only describing their refusal keeps the accepted set exactly the same.

Each key needs the same treatment, so name, value and error handling go into one private helper, and toJson becomes eight calls in the present order with the present keys. One try around the whole body would work as well, but it would also cover beginObject, where an error has more to do with how the caller uses the writer than with a field. With the helper, only the value itself is inside the try.

Types matter to callers, so an IllegalArgumentException is rethrown as an IllegalArgumentException and a NullPointerException as a NullPointerException. The latter has no constructor taking a cause, hence initCause. A more specific subclass, such as a NumberFormatException from a custom adapter, arrives as its parent type, and the original remains as the cause. I leave IOException alone, since a broken sink is not a fault in the value, and other exceptions pass through untouched. If the caught exception has no message, its string form is used, so the text does not end in "null".

The null-DTO error has a different flaw. It says "value_ was null!", but the parameter is called dto and nothing here is called value_. The new wording is "MidaZoDto was null at path $ (wrap in .nullSafe() to write nullable values)" for a top-level write. It stays a NullPointerException and is still thrown before beginObject. The comment above it claims the writer is never left with a half-open object, which holds only for this case: a refused discount comes after seven other keys have been written. I narrow the comment to what is true and give the Double adapter a note saying the same.

On the reading side, most messages are already good. A CourseId of 3.5 fails with a path ending in CourseId, so I leave the individual fields alone; wrapping them would only repeat what Moshi says. The gap is the very start. Given the document null, beginObject reports "Expected BEGIN_OBJECT but was NULL at path $", which names neither the DTO nor the remedy. The new text is "Expected a JSON object for MidaZoDto but was NULL at path $ (wrap in .nullSafe() to read nullable values)".

For that I peek at the next token before beginObject. Peeking consumes nothing, so a proper object is read as before, and the path in the message is that of the offending value. In an array whose second element is a string, the message says STRING and $[1], without the nullSafe() hint, because that advice helps only with null. The exception is still a JsonDataException, which needs an import. Empty or malformed input still fails inside Moshi, now at the peek instead of at beginObject.

Anything that compares the old message texts would notice the change; that is the purpose, though a search for such comparisons is still worthwhile. Code that catches by type carries on working. Successful output does not change, as the keys, their order and the adapters are the same, and null fields still go through those adapters.

Tests should pin down the NaN discount with its type, path and cause, and the same discount passing through a lenient writer. A non-finite number or a null inside the prices should report an indexed path. A null DTO should fail with nothing written. For reading, null and a string should each give a JsonDataException naming MidaZoDto, with the nullSafe() hint only for null. A full round trip should confirm that all eight keys still come out in order.

@@ -4,10 +4,15 @@
  * in a local and builds the DTO only after endObject. Because of this, key order in the JSON does
  * not matter, and a repeated key keeps its last value. toJson writes all eight keys in a fixed
  * order.
+ *
+ * Errors name MidaZoDto and the JSON path where possible. Moshi's own read errors already carry the
+ * path, so fromJson only rewords the case where the value is not an object at all. toJson adds the
+ * path itself, because the errors thrown for refused values do not have one.
  */
 package com.evsara.shared.networkservice.api.midazo.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +50,10 @@
      * Each list element is parsed through the adapter Moshi resolves for MidaZoPriceDto.
      */
     private val listOfMidaZoPriceDtoAdapter: JsonAdapter<List<MidaZoPriceDto>?> = moshi.adapter(Types.newParameterizedType(List::class.java, MidaZoPriceDto::class.java), emptySet<Annotation>(), "prices")
+    /**
+     * Moshi's stock adapter refuses NaN and infinities on a writer that is not lenient. Discount is
+     * the last key, so the other seven have already been written when that happens.
+     */
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet<Annotation>(), "discount")
 
     override fun fromJson(reader: JsonReader): MidaZoDto {
@@ -56,6 +65,12 @@
         var groupSize: String? = null
         var promoteMidaZoId: Int? = null
         var discount: Double? = null
+        // peek consumes nothing, so the path in the message is that of the offending value.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) " (wrap in .nullSafe() to read nullable values)" else ""
+            throw JsonDataException("Expected a JSON object for MidaZoDto but was $token at path ${reader.path}$hint")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -80,28 +95,43 @@
     }
 
     override fun toJson(writer: JsonWriter, dto: MidaZoDto?) {
-        // A null DTO is rejected before beginObject, so the writer is never left with a half-open
-        // object.
-        dto ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // A null DTO is rejected before beginObject, so it never leaves the writer with a half-open
+        // object. A field value that is refused further down still does.
+        dto ?: throw NullPointerException("MidaZoDto was null at path ${writer.path} (wrap in .nullSafe() to write nullable values)")
         writer.beginObject()
-        writer.name("TeeDateTime")
-        stringAdapter.toJson(writer, dto.dateTime)
-        writer.name("MidaZoId")
-        stringAdapter.toJson(writer, dto.id)
-        writer.name("CourseId")
-        integerAdapter.toJson(writer, dto.courseId)
-        writer.name("CourseName")
-        stringAdapter.toJson(writer, dto.courseName)
-        writer.name("ValidPrices")
-        listOfMidaZoPriceDtoAdapter.toJson(writer, dto.prices)
-        writer.name("GroupSize")
-        stringAdapter.toJson(writer, dto.groupSize)
-        writer.name("PromoteMidaZoId")
-        integerAdapter.toJson(writer, dto.promoteMidaZoId)
-        writer.name("Discount")
-        doubleAdapter.toJson(writer, dto.discount)
+        writeField(writer, "TeeDateTime", stringAdapter, dto.dateTime)
+        writeField(writer, "MidaZoId", stringAdapter, dto.id)
+        writeField(writer, "CourseId", integerAdapter, dto.courseId)
+        writeField(writer, "CourseName", stringAdapter, dto.courseName)
+        writeField(writer, "ValidPrices", listOfMidaZoPriceDtoAdapter, dto.prices)
+        writeField(writer, "GroupSize", stringAdapter, dto.groupSize)
+        writeField(writer, "PromoteMidaZoId", integerAdapter, dto.promoteMidaZoId)
+        writeField(writer, "Discount", doubleAdapter, dto.discount)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(32) { append("GeneratedJsonAdapter(MidaZoDto)") }
+
+    /**
+     * Writes one key and its value. An IllegalArgumentException or NullPointerException thrown for
+     * the value is rethrown as the same kind, with the path added and the first one as its cause.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(writeFailure(writer, e), e)
+        } catch (e: NullPointerException) {
+            // NullPointerException has no constructor that takes a cause.
+            throw NullPointerException(writeFailure(writer, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The writer is not unwound by an exception, so its path still points at the innermost value
+     * that failed, such as one element of "ValidPrices".
+     */
+    private fun writeFailure(writer: JsonWriter, cause: Exception): String =
+        "Could not write MidaZoDto at path ${writer.path}: ${cause.message ?: cause}"
 }
